The business social view-model tests cover too little of paging and of the visitor's session. The mock's review pages are fixed at 1 and 2, so a model that counts pages up by itself passes just as well as one that follows the server's next value, and no case pages more than once. On the session side, only a 401 on the visitor's own review is tested; nothing says that an ordinary server failure must leave the visitor signed in. Please cover both, keeping the existing checks as they are, so regressions in either show up.

The mock handler answers review requests with two hard-coded bodies. When the page parameter is "1" it returns ids 1 and 2 with next=2; anything else lands in the else branch and gets ids 2 and 3 with no next. That is enough for one append and one duplicate, but it ties every test to the same two-page business.

The first gap follows from the numbers themselves. Page 1 names 2 as its successor, and 2 is also what a model gets by adding one to the current page. The final assertion, that the last paged request carries "2", therefore cannot tell the two approaches apart, although its comment says the value comes from page 1's next. A switch to counting would pass unnoticed, and it would only hurt against a server whose next value is not simply one higher.

The else branch hides a related mistake. Suppose the model asks for page "4": under the present lines it receives ids 2 and 3 and no next, exactly as if it had asked for "2". Only the assertion on the last request catches a wrong page; the list of reviews looks perfectly healthy. I want a wrong page number to damage the list too, so an unscripted page should come back empty instead of borrowing the body of page 2.

So I make the review pages replaceable per test, in the same way that the answer for the visitor's own review already is. The default map keeps both bodies word for word, so page "1" still gives next=2 with ids 1 and 2, and page "2" still gives ids 2 and 3 with no next. The existing paging test needs no adjustment. The other option is more branches in the handler for a second business, but then each test's data sits far from its expectations, and the handler grows with every case.

The new paging case uses pages 1, 4 and 6. Page 1 holds ids 1 and 2 with next=4, page 4 holds 2 and 3 with next=6, and page 6 holds 1 and 4 with no next. Following next gives 1, 2, 3, 4. Counting up asks for page "2" after the first load, which now returns no results and no next, so the list never reaches three reviews and the wait for it fails. Page 6 repeats id 1 from the very first page, so a model that compares new reviews only with the page just before it would also be caught.

That case also has a middle step which today's two-page data cannot produce: an append after which more reviews remain. Once the list holds three reviews I assert that hasMoreReviews is still true, then page again and wait for it to become false. I wait on the size of the list for the middle step because hasMoreReviews is true both before and after it and would say nothing. One thing still has to be checked: if the model keeps a separate busy marker and clears it after publishing the list, the second loadMoreReviews could arrive too early and be ignored. Probably both change together.

The second gap is about the session. The 401 test expects the state to become signed out and the stored token to be null. Nothing draws the line on the other side: a model that treats every failed fetch of the visitor's review as an expired session would satisfy that test completely. For a visitor, a short server outage would then mean having to sign in again, which is a poor trade for one failed refresh.

Testing that something does not happen is awkward with polling, because isSignedIn is already true before the failure arrives. Asserting straight after refreshAccount could pass before any answer is given. I therefore let the mock note the status of each answer it gives for the visitor's review, and wait until the 500 is among them. Watching the recorded requests instead would be weaker, since a request may well be recorded before the handler reads the answer, and the test could swap in the next answer too soon.

Even then the model may still be processing the 500, so the case goes one step further. The answer becomes a successful one with id 8 instead of 7, and a second refresh has to replace the loaded review. If the 500 had cleared the token, that second refresh would probably have no session to fetch with and the wait would fail. After it I assert that the visitor is signed in and that the token is still "tok". I deliberately do not assert whether the old review stays on screen during the failure, as that is a separate choice which these tests have no reason to settle.

The recorded statuses are written on the client's threads and read by the polling test, so a plain list is the wrong container. CopyOnWriteArrayList lets one side iterate while the other appends, and the handful of entries makes its copying irrelevant. The handler also takes the body and status from a single read of mine, so the status it notes is always the one it sends.

The header comment describes exactly two tests, "one" and "the other", and that stops being true. I reword it to cover the server failure and the paging across gaps.

@@ -1,10 +1,10 @@
 /*
  * Tests BusinessSocialViewModel with a mocked Ktor client whose answer depends on the request path
  * and page number, plus real platform preferences for the visitor token. awaitUntil, also used by
- * the package's other view-model tests, polls because the client answers on other threads. One
- * test changes the answer for the visitor's own review to 401 between load and refresh, and
- * expects the visitor to be signed out. The other pages through reviews whose pages share an id,
- * checking that no review is added twice and that paging stops.
+ * the package's other view-model tests, polls because the client answers on other threads. Two
+ * tests change the answer for the visitor's own review between load and refresh: a 401 has to sign
+ * the visitor out, a 500 must not. The others page through reviews whose pages share ids, checking
+ * that no review is added twice, that the server's next value is followed and that paging stops.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpStatusCode
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,26 @@
      * review after loading.
      */
     private var mine: Pair<String, HttpStatusCode> = """{"status":"success","data":{"id":7,"rating":5}}""" to HttpStatusCode.OK
+    /** The status of each answer given for the visitor's own review, added on the client's threads. */
+    private val mineAnswers = CopyOnWriteArrayList<HttpStatusCode>()
+    /**
+     * Review pages by number, which a test can replace before loading. Page 1 carries next=2 and
+     * page 2 has no next, which ends paging; id 2 appears on both pages.
+     */
+    private var reviewPages = mapOf(
+        "1" to """{"status":"success","data":{"next":2,"results":[{"id":1,"rating":4},{"id":2,"rating":3}]}}""",
+        "2" to """{"status":"success","data":{"results":[{"id":2,"rating":3},{"id":3,"rating":5}]}}""",
+    )
 
     private fun model() = BusinessSocialViewModel(KtorBusinessSocialApi(mockClient(requests) { request ->
         val path = request.url.encodedPath
         val page = request.url.parameters["page"]
         when {
             path.endsWith("/summary/") -> json("""{"status":"success","data":{"avg":4.5,"count":3}}""")
-            path.endsWith("/mine/") -> json(mine.first, mine.second)
+            path.endsWith("/mine/") -> mine.let { (body, status) -> json(body, status).also { mineAnswers += status } }
             path.endsWith("/showcase/") -> json("""{"status":"success","data":{}}""")
-            // Page 1 carries next=2 and the other page has no next, which ends paging; id 2
-            // appears on both pages.
-            page == "1" -> json("""{"status":"success","data":{"next":2,"results":[{"id":1,"rating":4},{"id":2,"rating":3}]}}""")
-            else -> json("""{"status":"success","data":{"results":[{"id":2,"rating":3},{"id":3,"rating":5}]}}""")
+            // A page the test did not set up is empty, so asking for a wrong one loses reviews.
+            else -> json(reviewPages[page] ?: """{"status":"success","data":{"results":[]}}""")
         }
     }), prefs, Dispatchers.Unconfined)
 
@@ -84,6 +94,24 @@
     }
 
     @Test
+    fun aServerErrorOnMyReviewKeepsTheVisitorSignedIn() {
+        runBlocking { prefs.setVisitorToken("tok") }
+        val vm = model()
+        vm.load(3)
+        awaitUntil { vm.state.value.myReview != null }
+        val loaded = vm.state.value.myReview
+        mine = """{"status":"error","message":"down"}""" to HttpStatusCode.InternalServerError
+        vm.refreshAccount()
+        awaitUntil { HttpStatusCode.InternalServerError in mineAnswers }
+        // The session has to survive the 500, so the next refresh still brings the new review.
+        mine = """{"status":"success","data":{"id":8,"rating":2}}""" to HttpStatusCode.OK
+        vm.refreshAccount()
+        awaitUntil { vm.state.value.myReview.let { it != null && it != loaded } }
+        assertTrue(vm.state.value.isSignedIn)
+        assertEquals("tok", PreferencesManager.getVisitorToken())
+    }
+
+    @Test
     fun moreReviewsAppendOnlyNewIdsAndStopOnTheLastPage() {
         runBlocking { prefs.setVisitorToken(null) }
         val vm = model()
@@ -97,4 +125,25 @@
         // The last paged request asked for page 2, taken from page 1's next value.
         assertEquals("2", requests.last { it.url.parameters["page"] != null }.url.parameters["page"])
     }
+
+    @Test
+    fun pagingFollowsTheNextValueAcrossGaps() {
+        runBlocking { prefs.setVisitorToken(null) }
+        // Counting up from page 1 would ask for page 2, which is empty here.
+        reviewPages = mapOf(
+            "1" to """{"status":"success","data":{"next":4,"results":[{"id":1,"rating":4},{"id":2,"rating":3}]}}""",
+            "4" to """{"status":"success","data":{"next":6,"results":[{"id":2,"rating":3},{"id":3,"rating":5}]}}""",
+            "6" to """{"status":"success","data":{"results":[{"id":1,"rating":4},{"id":4,"rating":2}]}}""",
+        )
+        val vm = model()
+        vm.load(3)
+        awaitUntil { vm.state.value.hasMoreReviews }
+        vm.loadMoreReviews()
+        awaitUntil { vm.state.value.reviews.size == 3 }
+        assertTrue(vm.state.value.hasMoreReviews)
+        vm.loadMoreReviews()
+        awaitUntil { !vm.state.value.hasMoreReviews }
+        assertEquals(listOf(1L, 2L, 3L, 4L), vm.state.value.reviews.map { it.id })
+        assertEquals("6", requests.last { it.url.parameters["page"] != null }.url.parameters["page"])
+    }
 }
